The comment view under a movie's details always shows a fixed number of lines: two by default, three once setSubjectSize is called. Anything longer is simply cut off. The reader gets no sign that more text exists and has no way to read the rest of the comment.

Cut-off text should end in an ellipsis. Tapping the comment should show it in full, and tapping again should fold it back to the usual line count. Each newly set comment should start folded. Callers should also be able to read and set the folded or unfolded state.

Today initView calls infoSubtitle.setLines(2), and the comment beside it says this keeps the view two lines tall however long the text is. setSubjectSize later calls setLines(3). setLines fixes both the minimum and the maximum line count. No ellipsize mode is set, so a comment that needs five lines shows its first two (or three) and the rest is clipped. Nothing marks the cut and nothing lets the reader get past it. setCommentInfo only calls setText, so a long text from the movie's tag content is partly lost.

The wanted behaviour has two states. Folded looks like today: exactly the current line count, with an ellipsis at the end when the text overflows. Unfolded shows every line. A tap on the text switches between them. Because setSubjectSize changes the folded line count from two to three, I can't hard-code either number in the toggle. I store the folded count in a field, collapsedLines, which starts at 2 and is set to 3 by setSubjectSize. A boolean field, expanded, holds the state. One private method, applyLineMode, turns those two fields into TextView calls. initView, setCommentInfo, setSubjectSize and the toggle all go through it, so the line rules live in one place.

Another option would be to keep calling setLines directly and have the click handler work out the folded count from what is on screen, for example with getLineCount or getMaxLines. The first doesn't tell me what the folded count should be, and the second is only reliable if nothing else ever touches maxLines. A field that setSubjectSize updates is plainer and doesn't depend on layout having happened.

When folded, applyLineMode calls setLines(collapsedLines), exactly as now, so folded heights don't change. When unfolded, it calls setMinLines(collapsedLines) and setMaxLines(Integer.MAX_VALUE). Keeping the minimum matters for short comments. A one-line comment is two lines tall today, and if the minimum dropped on expansion a tap would make it shrink, which looks like a bug. With the minimum kept, tapping a short comment changes nothing visible. The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END), set once in initView. It only shows when maxLines actually cuts text, so it can stay set in the unfolded state. That needs the TextUtils import. For the listener I use an anonymous View.OnClickListener rather than a lambda, which fits the plain style of the file and needs the View import.

Two examples. Take a comment that wraps to five lines on a phone after a plain setCommentInfo. Today it is two lines tall, and the third line onward is simply missing. With the change it is still two lines tall, but the second line ends in an ellipsis. One tap makes it five lines tall, and another tap brings back the two ellipsized lines. After setSubjectSize the same text folds to three lines instead of two and unfolds to five. Second, a one-line comment: today it takes two lines of height. With the change it takes two lines folded and two lines unfolded, since the minimum stays at collapsedLines.

setCommentInfo resets expanded to false and reapplies the line mode before setting the text. A view reused for a different comment then doesn't open already unfolded, which matches how every comment looks today. setSubjectSize keeps whatever state is current and only changes the folded count, so calling it on an unfolded view leaves the text unfolded with a minimum of three lines. Its doc comment says it replaces the line count outright. That stops being quite true, so I reword it to name the folded line count and say that the expanded state is kept. The note about the pad reduction not carrying over is still right. The inline comment in initView about a fixed line count also has to change to describe the folded state and the tap. I add a sentence about tapping to the file header as well.

Callers keep working as they are. The other widget builds the view with new MovieDetailCommentView(getContext()), then calls setCommentInfo and setSubjectSize. Both calls keep their signatures and give the same folded layout as today, now with an ellipsis. I add a public isExpanded and setExpanded so a parent can restore or force the state, while the toggle itself stays private. The field initializers run before the constructor body, so collapsedLines is already 2 when initView calls applyLineMode.

One side effect: setting a click listener makes infoSubtitle clickable, so touches on the text no longer fall through to the parent. If the surrounding widget relies on clicks over this area, that would change. It probably doesn't, but that still has to be checked.

A test should cover several points. After construction, getMaxLines and getMinLines are both 2. A performClick on infoSubtitle makes isExpanded true and getMaxLines Integer.MAX_VALUE, while getMinLines stays 2. A second click restores 2 and 2. After setSubjectSize the folded values are 3 and 3. setCommentInfo on an expanded view folds it again. getEllipsize is TruncateAt.END throughout.

@@ -2,12 +2,15 @@
  * Shows a comment text in a single TextView whose margins and text size come from ResolutionUtil.
  * initView sets a two-line layout, reduced to 80 percent when SysUtil.isPad is true.
  * setSubjectSize switches to a three-line variant with narrower side margins, and setCommentInfo
- * sets the text.
+ * sets the text. Tapping the text expands it to its full length and tapping again collapses it
+ * back to the current line count.
  */
 package com.zalnenia.client.phone.widget.cloudMovie;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,14 @@
      * Used by setSubjectSize; initView reads its own local instance instead.
      */
     ResolutionUtil resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
+    /**
+     * Line count shown while the comment is collapsed: 2 after initView, 3 after setSubjectSize.
+     */
+    private int collapsedLines = 2;
+    /**
+     * Whether the whole comment is currently shown instead of the collapsed line count.
+     */
+    private boolean expanded = false;
     public MovieDetailCommentView(@NonNull Context context) {
         super(context);
         initView();
@@ -59,8 +70,17 @@
         layoutParams.leftMargin = resolutionUtil.px2dp2pxWidth(43.20f);
         layoutParams.rightMargin = resolutionUtil.px2dp2pxWidth(43.20f);
         infoSubtitle.setTextSize(textSize);
-        // A fixed line count keeps the view exactly two lines tall however long the text is.
-        infoSubtitle.setLines(2);
+        // While collapsed the view stays exactly two lines tall however long the text is, and text
+        // that does not fit ends in an ellipsis; a tap shows the whole comment and another tap
+        // collapses it again.
+        infoSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineMode();
+        infoSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
         // On a pad, the text size and top margin drop to 80 percent, and the margin is truncated
         // to an int, so 95 becomes 76; the side margins are not reduced.
         if (SysUtil.isPad(getContext())) {
@@ -70,12 +90,45 @@
     }
 
     public void setCommentInfo(String commentInfo) {
+        // A new comment always starts collapsed, whatever state the previous one was left in.
+        expanded = false;
+        applyLineMode();
         infoSubtitle.setText(commentInfo);
     }
 
     /**
-     * Replaces the margins, text size and line count outright, so the pad reduction from initView
-     * does not carry over once this is called.
+     * Whether the whole comment is shown rather than the collapsed line count.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole comment when true, or the collapsed line count with a trailing ellipsis when
+     * false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyLineMode();
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void applyLineMode() {
+        if (expanded) {
+            // Never shrink below the collapsed height, so short comments do not jump when tapped.
+            infoSubtitle.setMinLines(collapsedLines);
+            infoSubtitle.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            infoSubtitle.setLines(collapsedLines);
+        }
+    }
+
+    /**
+     * Replaces the margins, text size and collapsed line count outright, so the pad reduction from
+     * initView does not carry over once this is called. The expanded state is kept.
      */
     public void setSubjectSize(){
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) infoSubtitle.getLayoutParams();
@@ -83,6 +136,7 @@
         layoutParams.leftMargin = resolutionUtil.px2dp2pxWidth(14.400001F);
         layoutParams.rightMargin = resolutionUtil.px2dp2pxWidth(14.400001F);
         infoSubtitle.setTextSize(resolutionUtil.px2sp2px(34.56F));
-        infoSubtitle.setLines(3);
+        collapsedLines = 3;
+        applyLineMode();
     }
 }
